CustomObject1Rep keeps createdDttm and createdFrom exactly as they arrive. A client that sends an indented document therefore gets line breaks and spaces stored as part of the value, and an empty or blank element is stored as text although it carries nothing, unlike an omitted one. For both fields, surrounding white space should not become part of the value, and empty or blank text should count as no value at all, so reading it back gives null. Text inside the value, including a malformed date, must stay as sent. All other fields keep their present behaviour.

The representation has two fields that are plain text, createdDttm and createdFrom. Their setters are single assignments: whatever string comes in goes into the field, and the getter hands it back. The comment on createdDttm says so openly, stating that an empty or malformed value is kept as is, and the header comment says the same of all setters. For a bean filled only by Java code that would be harmless, but this one is a JAXB bean with a root element, so its text also comes from documents that clients write.

In XML, an element of string type delivers all of its character content. If a client or a formatting tool puts the timestamp on a line of its own, the line break and the indentation belong to that content, and JAXB does not strip them for an ordinary String property. The setter then stores layout as if it were data. The same happens in JSON when a client pads a string, only less often.

The second half of the problem is absence. An omitted createdDttm leaves the field null, because nothing calls the setter. An empty createdDttm element calls it with a string of length zero, which is stored. Both documents say that there is no creation time, yet the bean reports them differently, and any code that asks whether the getter returns null gets two answers to one question.

Take a createdDttm element whose content is a line feed, four spaces, 2013-05-01T10:20:30, a line feed and two spaces. Under the present assignment getCreatedDttm returns all 27 characters, layout included. With the new setter the scan from the front stops at index 5, the scan from the back stops at 24, and the getter returns the 19 characters of the timestamp itself.

Now take a createdFrom that consists of one space and one tab. Today getCreatedFrom returns those two characters, which looks like a value to every null check. With the new setter the front scan runs to index 2, meets the end, and null is stored. A string of length zero takes the same route without entering either loop, since start and end are both 0 from the outset.

I put the rule in the setters because they are the one point that every writer of these private fields passes, apart from code inside the class. CustomObject1Conv converts the business object into this representation, so the rule must hold for values set from Java as well as for those read from a request. Handling it in the converter would cover only code that goes through the converter, and handling it in the getters would leave the raw text in the field and repeat the work on each read.

JAXB has an answer of its own, a collapsing string adapter attached by annotation. I decide against it for three reasons. It acts only when JAXB does the binding, and the JSON side may well be bound by another library. It also squeezes runs of white space inside the text, which would alter a createdFrom that contains two spaces on purpose. And it turns blank content into an empty string, not null, so the difference between empty and omitted would remain.

String.trim is the obvious short form, but it removes every character up to and including the space, so control characters go too. The createdDttm comment promises that malformed input is not hidden here, and a JSON string can carry an escaped control character. I prefer to name exactly what counts as layout: space, tab, carriage return and line feed, the four characters XML itself defines as white space. Anything else at either end, a no-break space for instance, stays in the value and can be noticed by whatever interprets it.

The shared work goes into a private static helper, with a small predicate for the four characters. Both setters call it, so the two fields cannot drift apart. Neither method is an accessor and neither is public, so JAXB does not bind them and the set of properties stays the same. The signatures of both setters and both getters do not change either, which means that the existing calls compile as before.

Null input needs a decision of its own, because the helper reads the length of the text. Null is a legitimate argument today, as the plain assignment accepts it, and a converter probably passes it for a record without a creation time. The helper therefore returns null for null first. When there is nothing to strip, substring over the full range yields an equal string, so a clean value reads back just as it does now.

There is one effect on output that a client can notice. If the stored business data holds a blank createdFrom, the XML sent out today contains an element with that blank text, whereas a null property is left out by JAXB by default. How null shows up in JSON depends on how the mapper is configured, which still has to be checked. I accept this, since treating blank as no value is the whole point, and it puts such a record on the same footing as one that has no value.

On the way in, the code that turns createdDttm into a date probably either rejects padded or empty text or has to work around it. With null for blank text it meets only the case it must already handle for an omitted element. I do no date parsing here: the accepted format is not this bean's business, and rejecting a string in the setter could break reading records whose text is unusual but valid elsewhere.

Several comments become false and have to move along. The header says that setters store values as given, and it says that the class mirrors CustomObject10Rep; after this only the fields do so for certain, so I narrow that claim. The createdDttm comment must stop promising that an empty value is kept, while it should still say that no parsing takes place. createdFrom has no comment, and it deserves one stating that it follows the same rule. CustomObject10Rep probably has the same weakness, but that is a separate decision.

A test should run both setters through the same table: null, the empty string, a mix of all four white space characters, a clean value, and a value padded at both ends. It should also pin what must not change: two spaces inside a createdFrom stay two, a malformed date such as 2013-99-99 comes back as sent, and a leading no-break space survives. One unmarshalling case with an indented createdDttm element would confirm that JAXB really goes through the setter, on which the request side of this depends.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a CustomObject1 record as a mutable JAXB bean with root element
- * CustomObject1. It mirrors CustomObject10Rep, with custObj1 in place of custObj10 in the Id and
- * Rk names. The media type strings add +xml or +json to the base type, giving for example
- * application/vnd.sas.grc.customobject1+json. Setters store values as given, and getters return
- * them untouched.
+ * CustomObject1. Its fields mirror CustomObject10Rep, with custObj1 in place of custObj10 in the
+ * Id and Rk names. The media type strings add +xml or +json to the base type, giving for example
+ * application/vnd.sas.grc.customobject1+json. The setters of the two plain text fields,
+ * createdDttm and createdFrom, drop the white space around the text and store null when nothing
+ * is left; all other setters store values as given. Getters return the stored value untouched.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -33,13 +34,18 @@
 	public static final String CUSTOM_OBJECT_1_JSON_VALUE = CUSTOM_OBJECT_1_MEDIA_TYPE + "+json";
 
 	/**
-	 * A plain String: no date parsing or range check happens here, so an empty or malformed value
-	 * is kept as is.
+	 * A plain String: no date parsing or range check happens here, so a malformed value is kept,
+	 * apart from the white space around it. It is never empty or blank, because the setter stores
+	 * null for such text.
 	 */
 	private String createdDttm;
 
     private LabelValue custObj1Id;
 
+    /**
+     * Free text under the same rule as createdDttm: no white space at either end, and null rather
+     * than empty or blank text.
+     */
     private String createdFrom;
 
     /**
@@ -79,8 +85,13 @@
 		return this.createdDttm;
 	}
 
+	/**
+	 * Stores the text without the white space around it, so the indentation of a request document
+	 * does not become part of the value. Null, empty and blank text all clear the field, which
+	 * makes an empty element equal to an omitted one.
+	 */
 	public void setCreatedDttm(String createdDttm) {
-		this.createdDttm = createdDttm;
+		this.createdDttm = stripToNull(createdDttm);
 	}
 
 	public LabelValue getCustObj1Id() {
@@ -95,8 +106,12 @@
 		return this.createdFrom;
 	}
 
+	/**
+	 * Stores the text without the white space around it; white space inside the text is kept.
+	 * Null, empty and blank text all clear the field.
+	 */
 	public void setCreatedFrom(String createdFrom) {
-		this.createdFrom = createdFrom;
+		this.createdFrom = stripToNull(createdFrom);
 	}
 
 	public Long getCustObj1Rk() {
@@ -188,6 +203,40 @@
 
 	public void setCreator(LabelValue creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Returns the text without leading and trailing XML white space, or null when the text is null
+	 * or nothing is left of it. Characters between the first and the last other character are
+	 * never changed.
+	 */
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isXmlSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for the four characters that XML defines as white space. String.trim() would also remove
+	 * other control characters and so hide a malformed value.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	/**
